The view model repeats itself where it should say things once. The stock, futures and forex balance streams are three hand-copied versions of the same throttled subscription, so changing the 600 ms window or how a stream is released means touching all three and hoping they stay alike. The code that reads gateway replies also handles a malformed protobuf message and any other failure in two separate branches that do exactly the same thing. Please remove this duplication. Behaviour must not change: same throttling, same stock login check, same notifications, same printed failures.

The init block sets up three streams, and the only real differences between them are which emitter variable receives the emitter and which balance query runs at the end. Everything else is copied: `Observable.create`, the 600 ms `throttleLast`, the `CommonObserver` and the `disposables.add(d)` in `onSubscribe`. The stock stream adds one thing of its own, the `isStockLogin` check before `queryBalanceByAyers`.

That copying costs something beyond length. The comment explaining why the Disposable has to be registered sits only on the stock stream, although the futures and forex streams depend on it just as much. If someone adds a fourth stream by copying and forgets that line, nothing complains at compile time; the stream simply outlives the ViewModel. The window length is likewise written three times, and nothing ties the three numbers together.

The second repetition is in the reply handlers. Each of the five parsing blocks ends with a catch for `InvalidProtocolBufferException` that calls `e.printStackTrace()`, followed directly by a catch for `java.lang.Exception` that opens the same way. The protobuf exception is an `IOException` and therefore an `Exception`, so the broader branch already covers it. The first branch suggests that malformed messages get special treatment, and they do not.

For the streams I move the shared part into one private function, `subscribeThrottled`, which takes two lambdas: one that stores the emitter and one that runs the query. I considered passing an enum or account type and choosing inside with a `when`, but that would push the stock login rule and the emitter choice into the shared code. With lambdas, each stream states its own differences in init and the helper knows nothing about stocks or futures.

Returning the emitter from the helper looks tempting, but it does not fit how RxJava works. The emitter only exists inside the lambda given to `Observable.create`, and that lambda runs on subscription. A return value would need a temporary nullable variable plus an assumption about timing. Handing the emitter over through `holdEmitter` keeps the assignment exactly where it happens now, inside the create lambda.

The login check stays in the stock stream's lambda in init, with its comment. It has to run when the throttled value arrives, not when the stream is built, because the user may log in afterwards. Since the lambda is called from `onNext`, `isStockLogin` is still read once per delivered account number, as it is today. Futures and forex still go straight to `queryBalanceByEsunny` and `queryBalanceByMt5`.

Take stock account numbers A, B and C pushed at 0, 200 and 500 ms of one window. Under the present code `throttleLast` delivers C at the end of the window, `onNext` checks the login flag, and `queryBalanceByAyers` runs once with C if the flag is set. With the helper the same operator delivers C to the same kind of observer, `query` is invoked with C, and the lambda makes the same check and the same single call. If the flag is false, neither version sends anything.

The three streams must also stay independent of each other. Each call to `subscribeThrottled` creates its own Observable, its own `throttleLast` and its own observer, so a futures number and a forex number pushed within the same window still produce one query each. Merging everything into a single stream would have been shorter, but a forex value could then displace a futures value, and that would be a real regression. The order of subscription in init stays stock, futures, forex.

Initialisation order deserves a thought, because init now calls a member function. Kotlin runs property initialisers and init blocks top to bottom, and the present init already uses `disposables` and assigns the emitters, so those are probably declared above it. Calling a private function from the same spot changes nothing there, because the function touches only the same members at the same moment. The constructor still takes no arguments, so the fragment that obtains this ViewModel lazily by class and calls `queryCurrencyExRateByAyers()` is unaffected.

For the handlers I drop the narrower catch and keep the broader one. I thought about wrapping the whole null check and try block in a shared parsing function. That would re-indent all five bodies, and the balance handlers start from a carrier while the rate handlers start from the message itself. The gain over deleting a redundant branch is small, and the bodies differ enough that I would rather leave them readable where they are.

As a concrete case, suppose the currency reply holds truncated bytes. `CcyEnqRsp.parseFrom` throws `InvalidProtocolBufferException`; today the first branch prints the stack trace, and `stockExRateLiveData` is not posted. With one branch, the exception matches `java.lang.Exception`, the same trace is printed, and still nothing is posted. An `IllegalStateException` thrown while reading a reply already lands in the second branch and continues to do so. The set of exceptions caught is identical in both versions, and an `Error` still escapes both.

Some text has to move along with the code. The remark in the currency handler that parse failures are only printed goes into the surviving branch, since it is still true there. The explanation of the 600 ms window, with its 0, 200 and 500 ms example, belongs next to the `throttleLast` call, so it goes onto the helper, as does the note about registering the Disposable. The `InvalidProtocolBufferException` import then has no use left and goes too.

A test should pin the streams rather than the helper, which is private. With RxJava's computation scheduler replaced by a test scheduler before the ViewModel is built, I would push several numbers through each emitter inside one window, advance 600 ms, and expect one query carrying the last number. One case should leave the stock session logged out and expect no stock request, while a futures number pushed in the same window still sends one. Another should clear the ViewModel and check that later pushes cause no query on any of the three.

For the reply handlers, the useful check is to hand a listener malformed bytes and confirm that no LiveData value is posted and no exception escapes. Reaching the listeners probably takes a fake for the inherited send helpers, so that part still has to be worked out. Since nothing is meant to change for callers, both sets of checks ought to pass on the present code as well, which makes them worth writing first.

@@ -34,7 +34,6 @@
 import com.cyvavan.trade.utils.TradeCheckUtil
 import com.selnerex.common.utils.NetHelper
 import com.google.protobuf.ByteString
-import com.google.protobuf.InvalidProtocolBufferException
 import cyvavan.hundsun_gateway.CcyEnqRsp
 import cyvavan.hundsun_gateway.NotificationCashIoRsp
 import cyvavan.hundsun_gateway.PortfolioRsp
@@ -101,14 +100,36 @@
 
     var querySuccessLiveData = MutableLiveData<Boolean>() // 查询成功 布尔通知
 
-    /**
+    init {
+        // 处理 600ms 内 多次重复通知
+        subscribeThrottled({ stockBalanceEmitter = it }) { accountNumber ->
+            // Only the stock stream checks for a logged-in session; throttled futures and
+            // forex values always send a request.
+            if (TradeDataDepository.getInstance().isStockLogin) {
+                queryBalanceByAyers(accountNumber)
+            }
+        }
+        subscribeThrottled({ futureBalanceEmitter = it }) { accountNumber ->
+            queryBalanceByEsunny(accountNumber)
+        }
+        subscribeThrottled({ forexBalanceEmitter = it }) { accountNumber ->
+            queryBalanceByMt5(accountNumber)
+        }
+    }
+
+    /**
+     * Builds one independent account number stream: holdEmitter receives its emitter on
+     * subscription, and query runs for each value that passes the throttle.
+     *
      * throttleLast emits the most recent value at the end of each 600 ms window; for example,
      * account numbers pushed at 0, 200 and 500 ms lead to one query, for the 500 ms value.
      */
-    init {
-        // 处理 600ms 内 多次重复通知
+    private fun subscribeThrottled(
+        holdEmitter: (ObservableEmitter<String>) -> Unit,
+        query: (String) -> Unit
+    ) {
         Observable.create<String> { e ->
-            stockBalanceEmitter = e
+            holdEmitter(e)
         }.throttleLast(600, TimeUnit.MILLISECONDS)
             .subscribe(object : CommonObserver<String>() {
                 override fun onSubscribe(d: Disposable) {
@@ -119,37 +140,7 @@
                 }
 
                 override fun onNext(accountNumber: String) {
-                    // Only the stock stream checks for a logged-in session; throttled futures and
-                    // forex values always send a request.
-                    if (TradeDataDepository.getInstance().isStockLogin) {
-                        queryBalanceByAyers(accountNumber)
-                    }
-                }
-            })
-
-        Observable.create<String> { e ->
-            futureBalanceEmitter = e
-        }.throttleLast(600, TimeUnit.MILLISECONDS)
-            .subscribe(object : CommonObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(accountNumber: String) {
-                    queryBalanceByEsunny(accountNumber)
-                }
-            })
-
-        Observable.create<String> { e ->
-            forexBalanceEmitter = e
-        }.throttleLast(600, TimeUnit.MILLISECONDS)
-            .subscribe(object : CommonObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(accountNumber: String) {
-                    queryBalanceByMt5(accountNumber)
+                    query(accountNumber)
                 }
             })
     }
@@ -184,11 +175,9 @@
                             map.log("tag_trade", "查询股票汇率 success")
                             stockExRateLiveData.postValue(true)
                         }
-                    } catch (e: InvalidProtocolBufferException) {
+                    } catch (e: java.lang.Exception) {
                         // Parse failures are only printed; no LiveData is posted, so observers see
                         // no change.
-                        e.printStackTrace()
-                    } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 }
@@ -214,8 +203,6 @@
                         LogUtils.iTag("tag_trade", "查询股票资金信息 success")
                         stockBalanceLiveData.postValue(portfolioRsp)
                         stockTimeLiveData.postValue(tradeMsgCarrier?.updateTime)
-                    } catch (e: InvalidProtocolBufferException) {
-                        e.printStackTrace()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -247,8 +234,6 @@
                             map.log("tag_trade", "查询期货汇率 success")
                             futureExRateLiveData.postValue(true)
                         }
-                    } catch (e: InvalidProtocolBufferException) {
-                        e.printStackTrace()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -277,8 +262,6 @@
                             LogUtils.iTag("tag_trade", "查询期货资金信息 success")
                            futureBalanceLiveData.postValue(queryBalanceRsp.sumBalance)
                         }
-                    } catch (e: InvalidProtocolBufferException) {
-                        e.printStackTrace()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -327,8 +310,6 @@
                     try {
                         val clientBalanceRsp = ClientBalanceRsp.parseFrom(body)
                         forexBalanceLiveData.postValue(clientBalanceRsp.accountInfo)
-                    } catch (e: InvalidProtocolBufferException) {
-                        e.printStackTrace()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
